In the questionnaire preview, a long description always sits in full among the content, and there is no way to put it aside to look at the questions. Let the user tap the title to fold the description away and tap again to bring it back. The preview should still open with the description showing.

The description is rendered into content_tv once, and the only visibility decision follows straight after: if the resulting text has length zero, the view becomes GONE, otherwise it stays as it is. Nothing lets the user change that later. The recycler has nested scrolling turned off, so the questions probably scroll together with the rest of the page, and a long description then costs scrolling each time someone wants to check the questions.

I attach the tap to title_tv rather than to content_tv. Once the description is GONE it can no longer receive a tap, so it could not bring itself back. The description also goes through UserEitUtils, which may put clickable parts in the text, and a listener on that view could get in their way. Shortening the text with a line limit would be another route, but restoring it would mean knowing whatever limit the layout sets; switching between GONE and VISIBLE needs no such knowledge.

The listener belongs in the non-empty branch only. With an empty description the view goes GONE exactly as today, and a tap on the title must not reveal a blank area. With a description such as "Please answer every question", the present lines leave it on screen for good. With the new lines it starts out the same, the first tap finds it VISIBLE and makes it GONE, and the second makes it VISIBLE again. The current visibility serves as the state, so no extra field is needed.

PublishInfoActivity opens this screen with an Intent, and no new extra is required, so that keeps working unchanged. The folded state is not saved, so a recreated screen shows the description again, which seems right for a short-lived preview. A test should pin down three things: a non-empty description is showing at first, two taps return it to where it began, and an empty description stays hidden after a tap. The title gets no visual hint that it reacts to taps; that would be a layout matter.

@@ -52,7 +52,17 @@
         // UserEitUtils renders the description into content_tv, and the view is hidden when that
         // leaves it empty.
         UserEitUtils.GetUserEit(QuestionnairePreviewActivity.this,getIntent().getStringExtra("questionnaire_desc"),content_tv);
-        if (content_tv.getText().length()<=0)content_tv.setVisibility(View.GONE);
+        if (content_tv.getText().length()<=0){
+            content_tv.setVisibility(View.GONE);
+        }else {
+            //点击标题收起或展开描述
+            title_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDescription();
+                }
+            });
+        }
         //设置RecyclerView
         questionDataList = (List<PublishData.QuestionData>) getIntent().getSerializableExtra("QuestionData");
         questionnairePreviewAdapter = new QuestionnairePreviewAdapter(getActivity(),questionDataList);
@@ -63,6 +73,14 @@
         recycler.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * 收起或展开问卷描述，方便直接查看题目
+     */
+    private void toggleDescription() {
+        boolean expanded = content_tv.getVisibility() == View.VISIBLE;
+        content_tv.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_questionnaire_preview2;
